The shortAlpha value of an author record can only be given as a short, so anyone holding an int has to cast, and an out-of-range number silently becomes a different one. Callers need a way to ask whether an int fits, and to convert it with a clear failure when it does not. Existing calls must behave as before, and records already serialized must stay readable.

setShortAlpha takes a short and assigns it as given. That is fine for a caller who already has a short, but one with an int must narrow it first, and the language's cast drops everything above the low 16 bits without complaint. The setter cannot catch this: by the time it runs, the original number is gone. Any check therefore has to happen on the int, before the narrowing.

The obvious shape is a second setter taking an int, but the class comment rules it out. AuthorRecord3 is Serializable and declares no serialVersionUID, so the identifier is derived from its fields and methods, and a new public method would make earlier streams unreadable. Declaring an identifier now would only help if it equalled the one derived today, and I have no verified value for that. A nested class is not part of the derivation, so I put the conversion in a public static nested class, ShortAlphaRange. It must not touch the record's private fields, because older compilers then add accessor methods to the outer class, and those would count. Working only on the int it is given avoids that.

It offers two static methods. contains answers whether an int fits, for callers who want to branch, and toShortAlpha returns the short or throws. I choose ArithmeticException because Math.toIntExact does the same for a long that does not fit an int, and the message carries the rejected number. Clamping to the nearest limit would be another silent alteration, so I reject it. The setter keeps its signature and body, and a caller opts in by passing it the converted value.

Take 40000. Today a cast hands the setter -25536, and that is what the record holds. With toShortAlpha the caller gets an ArithmeticException reading "shortAlpha out of range: 40000", and the setter is never reached, so the record keeps its previous value. 65536 is worse today, since the cast yields 0, which looks like an ordinary value; it is now refused as well. An int such as 1200 comes out as 1200 either way.

Two comments need to follow. The one on setShortAlpha says an int must be cast, which stops being the only route, so it should point to the checked one. The class comment speaks of adding any member, which is too broad once a nested class sits there, so it should say that fields and methods count and a nested class does not. Tests should pin both edges: -32768 and 32767 convert unchanged, while -32769 and 32768 are refused and contains returns false for them. A further check worth having is that ObjectStreamClass reports the same identifier for the class before and after, since that is the promise behind the nested class.

@@ -11,8 +11,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class's fields and methods. Adding, removing or retyping a member changes that identifier, and
- * streams written before the change then fail to deserialize. No equals or hashCode is declared,
+ * class's fields and methods. Adding, removing or retyping one of those changes that identifier,
+ * and streams written before the change then fail to deserialize. A nested class does not count
+ * towards it, as long as it leaves the private fields alone. No equals or hashCode is declared,
  * so two records holding identical values still compare unequal and hash apart in sets and maps.
  */
 public class AuthorRecord3 implements Serializable {
@@ -158,8 +159,8 @@
         this.longEta = longEta;
     }
     /**
-     * The parameter is a short, so a caller holding an int must cast it, and the cast keeps only
-     * the low 16 bits: 40000 is stored as -25536.
+     * The parameter is a short. A plain cast from an int keeps only the low 16 bits, so 40000 is
+     * stored as -25536; ShortAlphaRange.toShortAlpha converts an int and refuses such a value.
      */
     public void setShortAlpha(short shortAlpha) {
         this.shortAlpha = shortAlpha;
@@ -180,5 +181,29 @@
     public void setStringEta(String stringEta) {
         this.stringEta = stringEta;
     }
+
+    /**
+     * Checks and converts an int meant for setShortAlpha. This is a nested class because a public
+     * method on the record itself would change the derived serialVersionUID.
+     */
+    public static final class ShortAlphaRange {
+        private ShortAlphaRange() {
+        }
+
+        /** Returns true if the value can be stored in shortAlpha unchanged. */
+        public static boolean contains(int value) {
+            return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+        }
+
+        /**
+         * Returns the same number as a short, or throws ArithmeticException if it does not fit.
+         */
+        public static short toShortAlpha(int value) {
+            if (!contains(value)) {
+                throw new ArithmeticException("shortAlpha out of range: " + value);
+            }
+            return (short) value;
+        }
+    }
     
 }
